On the P117 question screen a wrong answer leaves no trace. The toast and sound pass, all four choices look the same as before, and the user has to remember which ones are already ruled out. Tapping the same wrong choice again just repeats the feedback.

A wrong choice should be visibly crossed out once it has been tapped and should stop responding to further taps, while the other choices stay available. This should survive a screen rotation. Opening the question afresh should start with every choice open. The right answer, the messages and the sounds stay as they are.

The three wrong choices each answer a tap with a toast and the wrong-answer sound, and that is all they do. The class comment says so outright: they leave the screen unchanged, taps keep no state, and repeated taps repeat the feedback. Once the toast has faded, nothing on the screen shows that anything was tried. With four choices and only one that moves on, remembering what has been eliminated is the one thing the user needs between tries, and the screen leaves it entirely to them.

The cause is simply that the wrong-answer listeners never touch their own button. They build a toast, create a player and start it. So the natural place for the new behaviour is inside those same listeners, acting on the button that was tapped. The first choice needs nothing, because it is the right answer and starts P118; crossing it out would be wrong if the user comes back to this question.

What I want on a wrong tap is two things at once: a visible mark and no further response. Disabling the button gives the second directly, since a disabled view does not deliver clicks. It does not reliably give the first, because how a disabled button looks depends on the colours its layout or theme uses, and that still has to be checked for activity_p0. So I add a mark that does not depend on them: a line through the text, set through the paint flags. That reads as "ruled out" without any new wording to translate.

Fading the button with setAlpha would be an alternative, but that call needs API level 11, and the minimum level this app supports would have to be checked first. Paint flags on a TextView have been available from the start, and Button inherits them. Hiding the wrong choice altogether would also work, but it could shift the remaining buttons under the user's finger and would remove text they may want to reread. Striking it out keeps everything in place.

The flag has to be combined with the flags already on the view, not assigned on its own, or settings such as anti-aliasing would be lost. Combining also makes the operation safe to repeat: doing it twice to one button gives the same result as doing it once. The only new import is Paint, next to the Typeface import.

Rotation is the part that is easy to miss. Unless the manifest says otherwise, Android destroys and recreates the activity, and a view does not save its enabled flag or its paint flags. Without more work, every crossed-out choice would come back open after a turn of the phone. So I store the tried choices in the instance state as a boolean array, one entry each for choices two, three and four, and strike them out again when that state is restored. The first choice has no entry, since it is never struck out.

I do not want separate fields recording which choices were tried. The enabled flag on each button already holds that fact, and a second copy could drift from it. Saving therefore reads isEnabled from the three buttons, and restoring goes through the same helper that the listeners use, so a restored choice looks and behaves exactly like a freshly tapped one. A small method returning the three wrong choices in a fixed order keeps saving and restoring in step.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, when the buttons have been found, and it is only called when there is state to restore, so a first launch needs no check. I still allow for a missing array, because the bundle could have been written by a version of the app that did not store it; in that case all choices simply stay open.

Take a user who taps the second choice three times. Today that gives three toasts and three players, and the button looks the same throughout. With the change, the first tap gives one toast and one sound, and the button is struck through and disabled; the second and third taps do nothing. If the user then taps the fourth choice and rotates the phone, the saved array is true, false, true. After the rebuild, choices two and four are struck out again, and one and three are open. Today the rotation has nothing to carry over.

Striking out comes first in each listener, before the toast and the player. The mark then does not depend on the sound being created successfully, and a second tap in quick succession meets a button that is already disabled. The order of toast and sound within each listener stays as it is, including the fourth choice, where the sound comes first. Two different wrong choices tapped quickly can still overlap in sound, as they can now.

P116 opens this screen with a plain Intent for P117, and that keeps working untouched. Each such launch normally creates a new instance with no saved state, so the question starts with all choices open, which is what someone going through it again would expect. Going back from P118 to the instance still on the stack shows the choices as they were left, and that seems right for the same attempt.

The class comment and the one in the second choice's listener both describe the old behaviour, so they have to change too. A test should pin down that a tapped wrong choice is disabled and carries the strike-through flag, that the others are unaffected, and that the first choice still starts P118 after wrong tries. It should also recreate the activity after tapping choices two and four and check that exactly those two come back struck out, and that a fresh launch has all four enabled.

@@ -3,12 +3,14 @@
  * advance on the right answer. onCreate flags the window to stay on, inflates the layout, wires a
  * click listener onto each of the four choice buttons, and then fills in the question, the choices
  * and two labels using a single asset font. Only the first choice starts P118. The remaining three
- * give a wrong-answer toast and sound and leave the screen unchanged. Taps keep no state, so
- * repeated taps simply repeat the feedback.
+ * give a wrong-answer toast and sound, and each is struck out and disabled once it has been tapped,
+ * so the choices still open stand out. The struck-out choices are kept in the instance state and
+ * survive a rotation; a newly opened P117 starts with all four choices open.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    /**
+     * Instance state key for the wrong choices already tapped: one boolean each for choices two,
+     * three and four, in that order. The first choice is the right answer and is never struck out,
+     * so it has no entry.
+     */
+    private static final String TRIED_CHOICES_KEY = "triedChoices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,9 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: toast and sound only. Nothing moves, and the same question can be
-                // tried again.
+                // Wrong answer: toast and sound, and this choice is struck out. Nothing else
+                // moves, and the question can be tried again with the choices still open.
+                strikeOut(choice2Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player is made on every tap and freed when its sound finishes, so several
                 // taps can sound at once.
@@ -84,6 +94,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(choice3Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(P117.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +106,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(choice4Button);
                 // The sound starts before the toast here, unlike choices two and three; the user
                 // sees and hears the same feedback.
                 MediaPlayer player = MediaPlayer.create(P117.this, R.raw.wrong);
@@ -149,4 +161,52 @@
 
     }
 
+    /**
+     * Keeps the struck-out choices when Android destroys this activity and builds it again, for
+     * example on rotation. The buttons do not save their enabled flag or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongChoices = wrongChoices();
+        boolean[] tried = new boolean[wrongChoices.length];
+        for (int i = 0; i < wrongChoices.length; i++) {
+            // Only strikeOut disables a choice, so a disabled one has been tapped.
+            tried[i] = !wrongChoices[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_CHOICES_KEY, tried);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons are already in place, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(TRIED_CHOICES_KEY);
+        // State saved without this entry leaves every choice open.
+        if (tried != null) {
+            Button[] wrongChoices = wrongChoices();
+            for (int i = 0; i < wrongChoices.length; i++) {
+                if (tried[i]) {
+                    strikeOut(wrongChoices[i]);
+                }
+            }
+        }
+    }
+
+    /** The wrong choices, in the order in which the instance state stores them. */
+    private Button[] wrongChoices() {
+        return new Button[] { choice2Button, choice3Button, choice4Button };
+    }
+
+    /**
+     * Marks a wrong choice as ruled out: a line through its text, and no more clicks. The other
+     * paint flags of the button are kept.
+     */
+    private void strikeOut(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
+    }
+
 }
